Saving a converted file under a name that is already in the saved list creates a second record for the same file. The file on disk is overwritten, but the old record stays, with the old date and size. The "my files" screen then lists one file twice. Deleting one of the two entries leaves the other pointing at a file that no longer exists. Saving a file should leave exactly one record per path in the list of its type. That record should describe the newest save, and every other entry should stay as it is.

saveData has three steps. It reads the JSON array stored under the key for the given type and turns an absent key into an empty list. It builds a MyFilesBean whose path is App.APP_DOWN_PATH + name. Then it calls list.add(bean) and writes the list back through upData. Nothing checks whether the list already holds a record for that path. The file is already on disk before saveData runs, because the size is read from that path. So a second save under the same name has already replaced the bytes, and the list now carries two records for one file.

This can really happen. The audio details screen saves with saveName + endName. A user who converts the same source twice to the same format with the same name writes to the same path both times. The first record keeps its old date string and its old daxiao, and both are now wrong. The list screen edits the list and writes it back with upData. Removing one of the twin entries there probably deletes the file on disk too, and the surviving entry then points at nothing.

Here is a concrete case, starting from an empty audio list. Two calls of saveData("a.mp3", t1, ".mp3", 2) and then saveData("a.mp3", t2, ".mp3", 2) currently store two objects. Both have path APP_DOWN_PATH + "a.mp3". The first has the date from t1 and the size of the first file. The second has the date from t2 and the size of the second file. After the fix, the same two calls leave one object, with the t2 date and the current size. Saving "b.mp3" after that still gives two records, "a.mp3" first and "b.mp3" second. Different names are untouched.

The path is the right field to compare. It is what identifies the file on disk, and saveData derives it from name in one fixed way. Comparing name alone would be equivalent today, but path states the real intent. Comparing name and end together would miss nothing extra. I match the path exactly and do not ignore case. Case-insensitive storage might make "A.mp3" and "a.mp3" the same file, but guessing that would risk merging records the user sees as distinct.

There are two ways to deal with the stale record. I could overwrite it in place, or I could drop it and append the fresh one. Records are appended in save order, so the list is ordered by date. Overwriting in place would put a newer date in the middle of older ones. So I remove the old record and add the new one at the end, which keeps the list in the order the saves happened. I remove every record with that path, not just the first. Lists written by the current code may already hold more than one twin, and the next save of that name should clean them all up.

For the structure, I move the read-and-default step into a private readList helper and put the removal in a private removeByPath. The removal uses an Iterator with it.remove(), so it can drop several matches in one pass safely. Gson returns an ArrayList for this TypeToken, so removal through the iterator is supported. A hand-edited or older JSON array could contain a null element. The null check on each element lets the loop skip it instead of throwing. The stored format stays the same: the same keys, the same Gson array of MyFilesBean, and the same fields. Lists saved by earlier versions are read exactly as before.

Calling removeByPath after the bean is built keeps the existing order of work. The size is still read from the file that is now on disk, and only the list handling changes. upData keeps its signature and behaviour, because the list screen writes lists it has edited itself and must not have its entries reshuffled. listKey keeps mapping 1 to the video list and everything else to the audio list.

Comments have to follow the code. The class header says saveData appends a record, which becomes incomplete, so it now also mentions dropping an earlier record of the same path. The saveData doc comment gains a sentence explaining the replacement. The note about a missing key reading as empty text moves into readList with the code it describes.

A caller would notice one difference. Saving twice under one name now leaves one entry instead of two. The existing callers pass a name, the current time, an extension and a type, and that still compiles and stores the same fields. The test helper that calls saveData probably saves distinct names. If it ever saves one name twice and counts two entries, that expectation was pinning the bug.

A test should save the same name twice under one type and check three things. Exactly one record with that path remains, its date comes from the second call, and it sits at the end of the list. Another case should save two different names and then the first name again. The result should be the second name followed by the first. A third case should save the same name under type 1 and type 2 and confirm that each list keeps its own record. Deduplication works per list, not across types.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two saved-file lists, one per media type, as Gson JSON arrays of MyFilesBean in
- * SharedPreferences. saveData reads a list, appends a record built from a file already in
- * APP_DOWN_PATH, and writes the list back through upData, which later edits also use. The
+ * SharedPreferences. saveData reads a list, drops any earlier record of the same path, appends a
+ * record built from a file already in APP_DOWN_PATH, and writes the list back through upData,
+ * which later edits also use. The
  * remaining helpers serve the screens' layout, file handling, time labels and the media scanner.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,16 +52,13 @@
         return stringForTime2((long) timeMs);
     }
 
-    /** Adds the saved file APP_DOWN_PATH + name to the saved list of its type (1 video, 2 audio). */
+    /**
+     * Adds the saved file APP_DOWN_PATH + name to the saved list of its type (1 video, 2 audio).
+     * A record that already points at the same path is dropped first, since saving under a name
+     * that is already taken overwrites that file; the fresh record goes to the end of the list.
+     */
     public static void saveData(String name, long time, String end, int type) {
-        // A missing key reads as empty text, which Gson turns into null, hence the empty list
-        // below.
-        List<MyFilesBean> list = new Gson().fromJson(SPUtils.getInstance().getString(listKey(type)),
-                new TypeToken<List<MyFilesBean>>() {
-                }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MyFilesBean> list = readList(type);
         MyFilesBean bean = new MyFilesBean();
         bean.name = name;
         // The size is read from this path, so the file must already be saved there before saveData
@@ -68,6 +67,9 @@
         bean.date = TimeUtils.millis2String(time);
         bean.daxiao = FileUtils.getSize(bean.path);
         bean.end = end;
+        // The old record describes the file before it was overwritten: its date and size are
+        // stale, and keeping it would list one file twice.
+        removeByPath(list, bean.path);
         list.add(bean);
         upData(type, list);
     }
@@ -82,6 +84,26 @@
         return type == 1 ? "saveVideoList" : "saveAudioList";
     }
 
+    private static List<MyFilesBean> readList(int type) {
+        // A missing key reads as empty text, which Gson turns into null, hence the empty list
+        // below.
+        List<MyFilesBean> list = new Gson().fromJson(SPUtils.getInstance().getString(listKey(type)),
+                new TypeToken<List<MyFilesBean>>() {
+                }.getType());
+        return list == null ? new ArrayList<MyFilesBean>() : list;
+    }
+
+    private static void removeByPath(List<MyFilesBean> list, String path) {
+        // Every match goes, so lists that already hold several records of one path are cleaned up.
+        Iterator<MyFilesBean> it = list.iterator();
+        while (it.hasNext()) {
+            MyFilesBean old = it.next();
+            if (old != null && path.equals(old.path)) {
+                it.remove();
+            }
+        }
+    }
+
     /** Has the media scanner index the file, so galleries and players see it. */
     public static void updateGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
